The CBC text methods, encryptWithIv and decryptWithIv, only work when the GBK bytes of the text fill whole 16-byte blocks. The cipher is run with hexInput set, and on the hex path that adds no padding, so a short or odd-length string such as "hello" reaches processCbc as a partial block. It most likely fails or loses its tail. Text of any length should round-trip. Text that already fills whole blocks must keep producing the same ciphertext. Decrypting drops up to fifteen trailing zero bytes, which is a known limit for text ending in NUL characters.

The WithIv pair turns a Java string into GBK bytes, runs SM4 in CBC mode over them with the iv field, and Base64-encodes the result. decryptWithIv reverses those steps. Both methods build their CipherParams the same way the hex methods do: mode set to 1 or 0, and hexInput set to true. The only difference is that the input is text, not hex. encryptWithIv hands text.getBytes("GBK") straight to processCbc, and decryptWithIv hands the decrypted bytes straight to new String(result, "GBK").

What hexInput means for padding is settled by how the hex path behaves. The program's own check that encryptWithKey(key, key) yields "681edf34d206965e86b3e94f536e4246" feeds in 32 hex characters, which is 16 bytes, and gets back 32 hex characters. A cipher that added its own block padding would turn a full 16-byte input into 32 output bytes. So with hexInput set, Sm4Cipher adds no padding. processCbc probably behaves the same way, since the WithIv methods set the flag identically. A block cipher with no padding can only work on whole blocks, and GBK text almost never comes out at a multiple of 16 bytes.

For encryptWithIv("hello"), the present lines pass 5 bytes, 68 65 6c 6c 6f, to processCbc. Depending on how Sm4Cipher walks the input, that probably ends in an index error, which the catch prints and turns into null. Or the partial block is dropped and the ciphertext decrypts to an empty or truncated string. A single Chinese character is 2 GBK bytes and hits the same problem. The only strings that survive today are those whose GBK length is a multiple of 16, such as a 16-character ASCII string.

One fix the code itself suggests is flipping hexInput to false in the WithIv methods, on the theory that the cipher then pads by itself. I don't want to rest on that. What the flag does beyond suppressing padding is defined in CipherParams and Sm4Cipher, and it would still have to be checked there. Any padding scheme the cipher picks would probably add a whole extra block to text that is already aligned. That changes the ciphertext of strings that work correctly today, and anything saved from those strings would stop decrypting. Keeping the cipher call exactly as it is and shaping the bytes around it in this class keeps the behaviour under my control.

That also rules out PKCS#7 padding, even though it is the more usual choice. PKCS#7 always adds at least one byte, so a 16-byte text would grow to two blocks and its Base64 output would change. Zero padding up to the next block boundary leaves aligned input alone. Those strings encrypt to exactly the same bytes as now, and their existing ciphertext still decrypts. Only input that is broken today changes behaviour.

Zero padding costs something on the way back: the decryptor has to guess where the text ends. GBK helps here. Its double-byte characters use lead bytes from 0x81 upward and trail bytes from 0x40 upward, and its single bytes are plain ASCII. So a zero byte appears in GBK output only for the NUL character itself. Stripping trailing zeros can therefore only cost trailing NUL characters. I cap the stripping at BLOCK_SIZE - 1 bytes, because padToBlock never adds a whole block. That way a text whose last block happens to be all NULs keeps at least one of them, and the damage is bounded to what padding could have produced.

For "hello", the new encryptWithIv passes 16 bytes to processCbc: the five text bytes followed by eleven zeros. decryptWithIv gets those 16 bytes back, stripPadding walks back over the eleven zeros, stops at 6f, and the GBK decode gives "hello". For a 16-character ASCII string, padToBlock returns the same array untouched, the ciphertext is what it is now, and decryption strips nothing because the last byte is not zero.

Another edge case is "ab" followed by a NUL character. That is 3 GBK bytes, padded with 13 zeros. On decryption the 14 trailing zeros are all within the cap, so the result is "ab". The trailing NUL is lost, which is the limit the task accepts. The empty string has GBK length 0, which is already a multiple of 16, so it passes through unpadded exactly as today. Whatever processCbc does with empty input stays the same.

On the decrypt side I also reject Base64 input whose decoded length is not a whole number of blocks. Such input cannot be ciphertext from encryptWithIv, and handing it to a cipher that does no padding repeats the original problem in reverse. The check throws IllegalArgumentException with the byte count. The existing catch prints it and returns null, which matches how every other failure in these methods is reported. The message only helps someone reading the printed trace.

The hex pair, encrypt and decrypt, along with encryptWithKey and decryptWithKey, stays exactly as it is. The lock protocol relies on those. It encrypts randomKey plus "0000000000000000", randomKey plus the device random, and a built-up plain string, and the other side compares hex ciphertext byte for byte. Padding there would change what goes over the air, so none of the new helpers touch that path. The class comment currently gives no rule for block lengths. I extend it to say that the hex pair passes bytes through as whole blocks and the WithIv pair zero-fills and strips. I also adjust the inline comments in both WithIv methods so they say where padding happens.

The block size becomes a private constant of 16, the SM4 block length that the 16-byte round trip above shows. That keeps the two helpers and the length check in agreement. padToBlock uses Arrays.copyOf, which zero-fills the new tail, and stripPadding uses it to trim. Both need an import of java.util.Arrays next to the existing java.util imports. Both helpers are private and static and depend on no instance state, like the rest of the per-call setup here. The public surface of the class does not change.

A test should pin down four cases. First, encryptWithIv followed by decryptWithIv returns the original for a few unaligned strings: an ASCII word, a two-byte GBK character, and a string of 17 bytes that spills one byte into a second block. Second, a 16-byte ASCII string gives the same Base64 as a direct processCbc call over its bytes, so aligned output is shown not to move. Third, decryptWithIv returns null for Base64 of, say, 10 bytes. Fourth, a text ending in NUL comes back without it, which documents the limit instead of leaving it as a surprise. Because an instance carries the constructor's default key and iv, such a test has to check round trips and consistency rather than fixed ciphertext values.

@@ -1,6 +1,10 @@
 /*
  * Turns strings into Sm4Cipher calls and back: encrypt and decrypt work on hex strings in ECB
- * mode, while the WithIv pair uses CBC with the iv field, GBK text and Base64 ciphertext. Key and
+ * mode, while the WithIv pair uses CBC with the iv field, GBK text and Base64 ciphertext. The
+ * cipher runs with hexInput set and adds no padding, so the hex pair passes its bytes through
+ * untouched and callers hand it whole 16-byte blocks. The WithIv pair takes text of any length:
+ * its GBK bytes are filled up with zero bytes to a whole number of blocks before encryption, and
+ * up to a block's worth less one of trailing zero bytes is dropped again after decryption. Key and
  * iv are parsed as hex when keyIsHex is set, otherwise taken as the default-charset bytes of the
  * string. Every call builds a fresh CipherParams and Sm4Cipher, so nothing carries over between
  * calls, and any exception is printed and turned into a null result.
@@ -9,6 +13,7 @@
 
 import android.util.Base64;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +21,9 @@
     private boolean keyIsHex;
     private String key;
     private String iv;
+
+    /** SM4 works on 16-byte blocks; the WithIv pair pads and checks against this. */
+    private static final int BLOCK_SIZE = 16;
 
     public CryptoHelper() {
         key = "";
@@ -82,8 +90,11 @@
             Sm4Cipher cipher = new Sm4Cipher();
             cipher.expandEncryptKey(params, keyBytes);
 
-            // The plaintext is encoded as GBK, which is why decryptWithIv decodes with GBK.
-            byte[] result = cipher.processCbc(params, ivBytes, text.getBytes("GBK"));
+            // The plaintext is encoded as GBK, which is why decryptWithIv decodes with GBK. The
+            // cipher runs with hexInput set and pads nothing itself, so the text bytes are
+            // zero-filled to a whole number of blocks first.
+            byte[] plain = padToBlock(text.getBytes("GBK"));
+            byte[] result = cipher.processCbc(params, ivBytes, plain);
             String ret = Base64.encodeToString(result, Base64.DEFAULT);
             // Base64.DEFAULT breaks lines, so all whitespace is stripped to give a single-line
             // string.
@@ -116,9 +127,15 @@
 
             Sm4Cipher cipher = new Sm4Cipher();
             cipher.expandDecryptKey(params, keyBytes);
-            // Base64 input is decoded before decryption, reversing encryptWithIv step by step.
-            byte[] result = cipher.processCbc(params, ivBytes, Base64.decode(text, Base64.DEFAULT));
-            return new String(result, "GBK");
+            // Base64 input is decoded before decryption, reversing encryptWithIv step by step,
+            // and the zero fill added there is dropped before the GBK decode.
+            byte[] data = Base64.decode(text, Base64.DEFAULT);
+            if (data.length % BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("ciphertext is not a whole number of blocks: "
+                        + data.length + " bytes");
+            }
+            byte[] result = cipher.processCbc(params, ivBytes, data);
+            return new String(stripPadding(result), "GBK");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -142,4 +159,29 @@
         return helper.decrypt(text);
     }
 
+    /**
+     * Fills the data up with zero bytes to the next multiple of BLOCK_SIZE. Data that already
+     * fills whole blocks is returned unchanged, so block-aligned text gets no extra block.
+     */
+    private static byte[] padToBlock(byte[] data) {
+        int remainder = data.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length + BLOCK_SIZE - remainder);
+    }
+
+    /**
+     * Drops the zero bytes padToBlock may have appended, at most BLOCK_SIZE - 1 of them. GBK only
+     * produces a zero byte for the NUL character itself, so nothing but padding and trailing NULs
+     * can be lost here.
+     */
+    private static byte[] stripPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data.length - end < BLOCK_SIZE - 1 && data[end - 1] == 0) {
+            end--;
+        }
+        return end == data.length ? data : Arrays.copyOf(data, end);
+    }
+
 }
